When clouds are switched on or off in the settings, the cloud strip pops into view or vanishes on the very next frame. On a live wallpaper that is a jarring jump against an otherwise smoothly animated scene. Toggling clouds should instead fade the strip in or out over about a second. The strip should keep drifting while it fades out rather than freezing. Drawing at full opacity, the scrolling speed and the portrait placement should stay as they are. A wallpaper that starts with clouds already enabled should show them straight away, without a fade-in.

Today both `step` and `draw` gate everything on `settings.enableClouds`. In `step`, the whole body sits inside `if (settings.enableClouds)`, so while the flag is false `xx`, `x1` and `x2` are not touched. In `draw`, the condition is `settings.cloudBitmap != null && settings.enableClouds`. The moment the flag flips to false, the next frame draws no clouds at all. The moment it flips back, the strip reappears at full opacity wherever `x1` and `x2` were left. Both bitmaps are drawn with a `null` paint, so there is no opacity to vary. That on/off switch is the whole cause of the abrupt pop.

What I want is an opacity value that `step` moves towards a target once per tick. The target is 255 while `enableClouds` is true and 0 while it is false. `draw` then renders whenever that opacity is above zero, not whenever the flag is set. A single `alpha` field holds the value, and a private `updateAlpha` method walks it. `updateAlpha` runs first thing in `step`, before the existing enable check, so it also runs while clouds are disabled.

The per-tick amount has to be tied to time, not to frames. Otherwise the fade would take longer on a slower engine. The scroll speed is already computed per tick from `engine.getFPS()`, so I follow the same pattern. With a `FADE_MILLIS` of 1000, the step is 255 * 1000 / (FADE_MILLIS * fps), rounded up. I clamp it to between 1 and 255. The lower clamp means a fade always finishes. The upper clamp keeps `alpha + fadeStep` from overflowing if the rate ever comes out infinite. At 30 FPS this gives ceil(8.5) = 9 per tick. A full fade then takes 29 ticks, just under a second. At 60 FPS it gives 5 per tick, which takes 51 ticks, again a little under a second. `Math.min` and `Math.max` against the target make the last step land exactly on 0 or 255.

There is an alternative the code nearly invites. I could set the alpha directly from the flag in `draw` and interpolate there. But `draw` has no notion of elapsed time. Every time-based quantity in this class, `deltax` for one, is advanced in `step`, so the fade belongs there too.

The enable check in `step` changes to `settings.enableClouds || alpha > 0`. A fading-out strip therefore keeps scrolling at the usual `deltax` until it is fully transparent. Without that, the clouds would freeze in place while they dim, which looks worse than the pop it replaces. Once `alpha` reaches 0 with clouds disabled, the condition is false and `step` goes back to doing nothing, as it does today. The wrap logic and the portrait `top`/`koeff` block are untouched. They simply run for the few extra ticks of the fade-out.

In `draw`, the condition becomes `settings.cloudBitmap != null && alpha > 0`. The two `drawBitmap` calls pass a local `paint` instead of the literal `null`. That local stays `null` when `alpha` is 255 and points at a reused `fadePaint` only while a fade is in progress. I keep `null` for the fully opaque case on purpose. It keeps the steady-state rendering exactly what it is now, whatever a freshly constructed `Paint` carries by default on a given platform version. `fadePaint` is created once in the constructor, so no object is allocated per frame. Its alpha is set right before use.

Startup needs care. If `alpha` just started at 0, every wallpaper with clouds enabled would fade them in each time the engine builds a new `Clouds`. Going by its usage in the program, that happens whenever the wallpaper object is set up. That fade-in is not wanted. I could seed `alpha` from `settings.enableClouds` in the constructor, but I am not sure the settings are fully loaded at that point; that still has to be checked. So `updateAlpha` snaps straight to the target on its first call and records that with a `fadeInitialized` flag. Only later changes of the flag are animated.

Here is one example of the new behaviour. Clouds are on at 30 FPS, `alpha` is 255, and the user turns them off. On the next tick `alpha` becomes 246 and `draw` paints both copies through `fadePaint` at 246. `x1` keeps moving by `deltax` as before: about -1.8 px per tick for width 1080 and `cloudSpeed` 50. After 29 ticks `alpha` is 0, `draw` skips the strip, and `step` stops moving it. Under the present lines the same toggle blanks the strip on the first frame and freezes `x1` immediately. Turning clouds back on halfway through, say at `alpha` 120, reverses direction smoothly from 120 upward instead of restarting from 0.

There is one observable difference for the very first frame. Before any `step`, `alpha` is 0, so `draw` paints nothing. Today a `draw` that ran before the first `step` with clouds enabled would paint both copies at `x1` = `x2` = 0 and `top` 0. I consider that a harmless improvement rather than a behaviour callers depend on. Everything else that callers see, such as the constructor signature and the `step` and `draw` overrides, is unchanged.

The file header comment says both methods read the shared bitmap under the lock, and it says nothing about fading. I extend it with a sentence about the fade, so a reader knows why `step` keeps running after clouds are disabled. The comment at the alpha choice in `draw` says why full opacity still passes `null`. The worked example in `updateAlpha` documents the per-tick arithmetic, the same way the existing comments document `deltax` and `top`.

A test should pin down a few things. The first `step` sets `alpha` to 255 with clouds enabled and to 0 with clouds disabled, with no intermediate values. After a toggle at 30 FPS, `alpha` falls by 9 per tick and reaches exactly 0 after 29 ticks. `x1` keeps changing during those ticks and stops once `alpha` is 0. Re-enabling mid-fade climbs from the current value. Finally, `draw` should be checked with a mocked canvas: it passes a `null` paint at full opacity and a paint with the current alpha during a fade.

@@ -3,11 +3,13 @@
  * places the follower x2 beside it. Once the lead copy is fully off screen, the position jumps to
  * the follower, which becomes the new lead. The draw method adds a parallax shift to both copies.
  * In portrait it also lowers the strip and stretches its height. Both methods read the shared
- * cloud bitmap under the settings lock.
+ * cloud bitmap under the settings lock. Toggling enableClouds fades the strip in or out over
+ * FADE_MILLIS instead of switching it abruptly; the strip keeps scrolling while it fades out.
  */
 package com.cyterex.nature.pro.objects;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -31,6 +33,11 @@
 	private RectF outRectF1, outRectF2;
 	private double xx;
 	private WpSettings settings;
+	// Time a full fade between hidden and fully opaque takes when enableClouds is toggled.
+	private static final int FADE_MILLIS = 1000;
+	private int alpha = 0;
+	private boolean fadeInitialized = false;
+	private Paint fadePaint;
 
 	public Clouds(GMWallpaperEngineInterface engine, WpSettings s) {
 		super(engine, 0, 0);
@@ -43,11 +50,14 @@
 		inRect.top = 0;
 		outRectF1 = new RectF();
 		outRectF2 = new RectF();
+		fadePaint = new Paint();
 	}
 
 	@Override
 	public void step(long tick) {
-		if (settings.enableClouds) {
+		updateAlpha();
+		// Keep scrolling while the strip fades out so it does not freeze in place.
+		if (settings.enableClouds || alpha > 0) {
 			// Pixels per tick are derived from the canvas width, so the strip crosses the screen
 			// in 1000/cloudSpeed seconds at getFPS ticks per second. Example: width 1080,
 			// cloudSpeed 50 and 30 FPS give -(1080*50)/(1000*30) = -1.8 px per tick.
@@ -92,10 +102,40 @@
 		}
 	}
 
+	/**
+	 * Moves alpha one tick towards fully opaque when clouds are enabled and towards hidden when
+	 * they are not. The first call snaps to the target so clouds are not faded in on start.
+	 */
+	private void updateAlpha() {
+		int target = settings.enableClouds ? 255 : 0;
+		if (!fadeInitialized) {
+			alpha = target;
+			fadeInitialized = true;
+			return;
+		}
+		// Example: 30 FPS and FADE_MILLIS 1000 give ceil(255 * 1000 / 30000) = 9 per tick, so a
+		// full fade takes 29 ticks, just under a second.
+		int fadeStep = (int) Math.ceil(255.0 * 1000
+				/ ((double) FADE_MILLIS * engine.getFPS()));
+		fadeStep = Math.max(1, Math.min(255, fadeStep));
+		if (alpha < target) {
+			alpha = Math.min(target, alpha + fadeStep);
+		} else if (alpha > target) {
+			alpha = Math.max(target, alpha - fadeStep);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		synchronized (settings) {
-			if (settings.cloudBitmap != null && settings.enableClouds) {
+			if (settings.cloudBitmap != null && alpha > 0) {
+				// Fully opaque frames keep drawing with no paint, as before; only a fade in
+				// progress goes through fadePaint.
+				Paint paint = null;
+				if (alpha < 255) {
+					fadePaint.setAlpha(alpha);
+					paint = fadePaint;
+				}
 				inRect.bottom = settings.cloudBitmap.bitmap.getHeight();
 				inRect.right = settings.cloudBitmap.bitmap.getWidth();
 				// Parallax shifts both copies right by up to overlap pixels: offset 0 gives +200,
@@ -119,12 +159,12 @@
 				if (x1 > -settings.cloudBitmap.getWidth()
 						&& x1 < canvas.getWidth()) {
 					canvas.drawBitmap(settings.cloudBitmap.bitmap, inRect,
-							outRectF1, null);
+							outRectF1, paint);
 				}
 				if (x2 > -settings.cloudBitmap.getWidth()
 						&& x2 < canvas.getWidth()) {
 					canvas.drawBitmap(settings.cloudBitmap.bitmap, inRect,
-							outRectF2, null);
+							outRectF2, paint);
 				}
 			}
 		}
